The listener's tests leave several shapes of C# unchecked. Only one body is compared, and it is an expression body, so nothing confirms that block bodies come back whole, including a string literal that holds a brace. No case has a local function inside a constructor, or one local function nested in another. No case has a static constructor, a method header spread over several lines, or members that look like functions but are not, such as property accessors and lambda field initialisers. The tests should cover all of these so that regressions in naming, ranges, types and bodies are caught.

The two tests run the listener through functionsOf and compare Parsing.describe against an expected string, then check a few individual FunctionDefinition fields. The first test checks one body, the expression body of ToString, which it expects as "=>$\"Order {Id} }}\";". That value shows how bodies are stored: the token texts are joined without the whitespace between tokens, while the text inside a string literal stays as written. Everything else in the suite is a name, a range or a type.

That leaves several gaps. No block body is compared, so the listener could cut a block body at the "{" inside Rate's string literal and every assertion would still pass, because the range 11-14 comes from the tokens and not from the captured text. Local functions are checked one level deep and only inside a method (Tax.Rate). Nothing shows what happens inside a constructor or two levels down. Every header fits on one line, so a header spread over several lines is never measured. Nothing checks that members which look like functions, such as property accessors with block bodies or a lambda assigned to a field, stay out of the list.

I will sharpen the existing tests first, since they already hold useful traps. In the first test, Tax.Rate is the fourth entry, so functions.get(3) should have the body "{returnr==\"{\"?0.2m:0m;}". With whitespace dropped, "return r" becomes "returnr", and the brace inside the quotes is still there, right after the ==. Rate is a local function and not a constructor, so it should be typed Unknown. In the second test I will compare the expression body of Pair, which should be "=>(X,Y);", and the block body of CompareTo, "{return0;}". CompareTo matters because its header carries the interface prefix IComparable<Point>., and the body must begin at the block and not pick up part of the name. Inner's empty constructor body should come back as "{}", which also shows that an empty block survives the dropped whitespace.

Then I will add a third test built around a generic class Cache<TKey>. In source order it has a field initialised with x => x * 2 on line 3, a static constructor on line 4, and an instance constructor from line 5 to line 13 that contains the local function Fill (lines 7-11). Fill in turn contains the one-line local function Next on line 9. After that comes a property Count on line 14 with get and set blocks, and then TryGet, whose parameters run over lines 15-17 and whose body ends on line 21. The expected description is "Cache:4-4 Cache:5-13 Cache.Fill:7-11 Cache.Fill.Next:9-9 TryGet:15-21". The first test already shows the order rule: an enclosing function comes before its local functions (Tax:8-17 before Tax.Rate:11-14), so Cache comes before Cache.Fill and Cache.Fill before Cache.Fill.Next.

Several choices in that string need care. Inside the constructor the qualifier is Cache, the constructor's bare name, just as Inner is listed bare in the second test. Nesting should chain qualifiers, so Next becomes Cache.Fill.Next. If it dropped to Fill.Next or Cache.Next, two locals with the same name in different methods could not be told apart. The static constructor keeps its own entry at 4-4 even though it shares the name Cache with the next entry, so the describe string holds two Cache items. Both should be typed Constructor, which is why I check functions.get(0) and functions.get(1). TryGet's range has to start at line 15, where the name is, and not at line 18, where the body opens. This is the case that catches a listener taking the start line from the parameter list or the block instead of from the header.

The property and the field lambda are there to show that they add nothing. If the listener treated the get block as a function, Count would appear between Cache.Fill.Next and TryGet. If it treated x => x * 2 as a local function, something would appear on line 3. Both would break the expected string, which is what I want the test to pin down. The for loop inside Fill also calls Next(i) in its update clause. That call must not become a definition, just as Validate(this) and the calls to Round and Rate add nothing in the first test.

For bodies in the new test, Next is functions.get(3), and its body should be "{returni+1;}", the same whitespace-dropping rule applied to "return i + 1;". TryGet is functions.get(4) and should be typed Unknown, since it is an ordinary method and not a constructor. I do not assert the body of the instance constructor. It spans nested blocks, and the Next check already covers how a block is captured, so a long literal there would only repeat that.

I considered a separate test for each shape, a static constructor test, a nested local test and a multi-line header test. One source covers them more cheaply, and it also checks how they interact: qualifiers through a constructor, and ordering when two entries share a name. Both existing tests already pack several traps into one source, and the first explains them in a leading comment, so the new test does the same. I will also extend the header comment of the class with one sentence stating that local functions are qualified by every enclosing function and that bodies are token text without the whitespace between tokens. Those are the two conventions the new assertions rely on.

No existing check is loosened. Every current assertion stays as it is and the new ones are added beside them. The test needs no new imports: List, Test, assertEquals, the generated lexer and parser, Parsing and FunctionDefinition are all already used.

@@ -1,7 +1,8 @@
 /*
  * Runs CSharpMethodMicroListener over C# sources and checks names, line ranges, function types and
  * bodies. functionsOf wraps the parse and walk, so each test passes only source text and reads
- * back the list in source order.
+ * back the list in source order. Local functions are qualified by every enclosing function, and a
+ * body is the token text with the whitespace between tokens dropped.
  */
 package dranovel.languages;
 
@@ -54,6 +55,10 @@
         // The expression body keeps the arrow and the final semicolon, and the braces inside the
         // interpolated string, including }}, stay inside the literal instead of ending the body.
         assertEquals("=>$\"Order {Id} }}\";", functions.get(1).body);
+        // A block body is kept whole: the { inside Rate's string literal does not cut it short,
+        // and Rate, a local function, is typed Unknown.
+        assertEquals("{returnr==\"{\"?0.2m:0m;}", functions.get(3).body);
+        assertEquals(FunctionDefinition.FunctionTypes.Unknown, functions.get(3).typeOfFunction);
     }
 
     @Test
@@ -78,10 +83,59 @@
         // catch when clause and the yield return inside Map all stay within its range 5-11 and add
         // no functions.
         assertEquals("Pair:3-3 CompareTo:4-4 Map:5-11 Inner:12-12", Parsing.describe(functions));
+        // The tuple expression body and the block body after the interface-qualified name are
+        // both captured from their first token.
+        assertEquals("=>(X,Y);", functions.get(0).body);
+        assertEquals("{return0;}", functions.get(1).body);
         // Map is an ordinary method, so it is typed Unknown rather than Constructor.
         assertEquals(FunctionDefinition.FunctionTypes.Unknown, functions.get(2).typeOfFunction);
         // The nested class's constructor is typed Constructor and listed under its bare name,
         // Inner.
         assertEquals(FunctionDefinition.FunctionTypes.Constructor, functions.get(3).typeOfFunction);
+        // An empty block body survives as just its braces.
+        assertEquals("{}", functions.get(3).body);
+    }
+
+    @Test
+    void qualifiesNestedLocalFunctionsAndSpansMultiLineHeaders() {
+        // Traps in the source include a field initialised with a lambda, a static constructor, a
+        // constructor holding a local function that holds another, a property with block
+        // accessors, and a method header whose parameters run over three lines.
+        List<FunctionDefinition> functions = functionsOf("""
+                public sealed class Cache<TKey>
+                {
+                    private readonly Func<int, int> twice = x => x * 2;
+                    static Cache() { }
+                    public Cache(int size)
+                    {
+                        void Fill(int n)
+                        {
+                            int Next(int i) { return i + 1; }
+                            for (int i = 0; i < n; i = Next(i)) { }
+                        }
+                        Fill(size);
+                    }
+                    public int Count { get { return 0; } set { } }
+                    public bool TryGet(
+                            TKey key,
+                            out int value)
+                    {
+                        value = twice(1);
+                        return true;
+                    }
+                }
+                """);
+
+        // The lambda field and the property accessors add no functions, local functions chain
+        // their qualifiers through the constructor, and TryGet starts on the line of its name.
+        assertEquals("Cache:4-4 Cache:5-13 Cache.Fill:7-11 Cache.Fill.Next:9-9 TryGet:15-21",
+                Parsing.describe(functions));
+        // Both the static and the instance constructor are typed Constructor.
+        assertEquals(FunctionDefinition.FunctionTypes.Constructor, functions.get(0).typeOfFunction);
+        assertEquals(FunctionDefinition.FunctionTypes.Constructor, functions.get(1).typeOfFunction);
+        // The innermost local function keeps its own one-line block body.
+        assertEquals("{returni+1;}", functions.get(3).body);
+        // The multi-line method is an ordinary method, so it is typed Unknown.
+        assertEquals(FunctionDefinition.FunctionTypes.Unknown, functions.get(4).typeOfFunction);
     }
 }
